The SHA-3 engine carries several copies of the same logic. Refilling the squeeze buffer from the state is written out twice, in padding and in squeezing. Each copy special-cases a 1024-bit rate that gives the same result as the general path. The lane rotation is hand-written with shifts in both theta and rho. Choosing rate and capacity for each output size repeats one formula five times. This should be simplified so each rule lives in one place. Digests, accepted sizes, exceptions and the copy constructor must behave exactly as they do now.

The class is a Keccak sponge. After the last block is absorbed, `pad()` copies the rate part of the state into `block` and sets `squeezeAvail` to the number of output bits now buffered. `squeeze()` does the same thing each time `squeezeAvail` reaches zero, after another `permuteBlock(state)`. Both places use the same two-way branch. When `rateBits` is 1024 they call `copyState(state, block)`, which copies a fixed `16 * 8` bytes, and set `squeezeAvail` to the literal 1024. Otherwise they call `copyBytes(state, block, rateBits / 64)` and set `squeezeAvail` to `rateBits`.

The special case adds nothing. For `rateBits` of 1024, `rateBits / 64` is 16 lanes, and `copyBytes` copies `16 * 8` bytes, the same 128 bytes `copyState` copies. `squeezeAvail = rateBits` is 1024 there as well. So both branches are the same operation, written twice in two methods, with a private helper that only exists for the duplicate. That is a trap: a change to how the output buffer is refilled has to be made in four branches, and a reader has to work out that the branches agree. I will put the general branch into one private helper, `refillOutput()`, that copies `rateBits / 64` lanes and sets `squeezeAvail = rateBits`. Both `pad()` and `squeeze()` call it, and `copyState` goes away. It is private, so nothing outside depends on it.

I place the helper directly after `pad()`, its first caller, with a short javadoc in the file's lower-case style. It reads `state` and `block` fields directly rather than taking them as parameters. Both call sites pass exactly those fields, and the helper also writes `squeezeAvail`, which is a field anyway.

While touching `squeeze()`, I also want to fix its loop header. It declares `pos` outside the loop and `outPos` inside, tests `pos < size`, and assigns `pos = outPos` as the update step, while the body advances `outPos += chunk`. There are two counters that are always equal at the test. A plain `long outPos = 0L; while (outPos < size)` expresses the same thing. The body below the refill, which clamps `chunk` against `size - outPos`, copies `chunk / 8` bytes and advances `outPos`, stays as it is. On the first pass both old variables are 0. After each pass `pos` takes the new `outPos`. Testing `outPos < size` directly gives the same sequence of iterations.

The second duplication is the rotation. `rho()` walks a nested x/y loop only to compute `x + 5 * y`, which covers every index from 0 to 24 exactly once. It rotates with `lanes[index] << r ^ lanes[index] >>> 64 - r`, guarded by `r != 0`. The guard is needed: Java masks shift distances to six bits, so `>>> 64` is `>>> 0`, and without the guard a zero offset would XOR the lane with itself and give 0. `theta()` does the same rotation by one, inline, as `a << 1 ^ a >>> 63`. `Long.rotateLeft` from the standard library does exactly this and handles a distance of 0 correctly, so the guard becomes unnecessary. `rho()` turns into a single loop over the 25 indices with `Long.rotateLeft(lanes[index], rotationOffsets[index])`. The theta temporary becomes `Long.rotateLeft(spr__2[(x + 1) % 5], 1) ^ spr__2[(x + 4) % 5]`.

I checked the precedence of the old expressions so the replacement is exact. Shifts bind tighter than `^`, and `-` binds tighter than the shifts. So `a << r ^ a >>> 64 - r` is `(a << r) ^ (a >>> (64 - r))`. The two shifted parts have disjoint bits, so XOR equals OR, which is a rotation. The offsets come from `computeRotationOffsets()`, which reduces every value `% 64`, so each distance lies in 0..63. In theta, `a << 1 ^ a >>> 63 ^ b` is `rotl(a, 1) ^ b`.

Example: a lane of value 1 with offset 0. The old code takes the guard branch and keeps 1. `Long.rotateLeft(1L, 0)` is 1. With offset 1 and the lane `0x8000000000000000L`, the old code computes `0 ^ 1` and gives 1. `Long.rotateLeft` also gives 1.

The third duplication is `initForDigestBits()`. Each case calls `initRate(rate, 2 * digestBits)`, where the rate is always 1600 minus twice the digest size: 1152 for 224, 1088 for 256, 832 for 384 and 576 for 512. The case for 0 and 288 hard-codes `initRate(1024, 576)`, which is the same formula at 288. I could turn this into a lookup table, but the formula is the actual rule of the sponge: capacity is twice the output size and the rate fills the rest of the 1600-bit state. Writing it once makes that explicit. The switch is still worth keeping, because it enforces the set of allowed sizes and maps 0 to the 288-bit default.

The new switch maps 0 to 288 by reassigning the parameter. It lets 224, 256, 288, 384 and 512 fall through, and throws the same `IllegalArgumentException` with the same message argument for anything else. Only after that does it make a single call `initRate(1600 - 2 * digestBits, 2 * digestBits)`. The exception still comes before any state is touched, as today. The parameter already shadows the field of the same name, so reassigning it changes nothing about the field. `initRate` still sets the field from `capacity / 2`.

Examples through the new switch: 0 becomes 288 and gives `initRate(1024, 576)`, exactly the old call. 384 gives `initRate(832, 768)`, also the old call. 100 still throws from the default branch.

The reset path depends on this being exact. `spr___2()` calls `initForDigestBits(digestBits)` with the field value. For a default-constructed instance that value is 288, since `initRate` stores `capacity / 2 = 288`, so reset lands in the 288 case. Under the new switch that case falls through to the same `initRate(1024, 576)`. For the sizes the wrapper classes pass, 224, 256, 384 and 512, reset gives the same rate as before.

The squeeze path as a whole: with a 256-bit digest, `rateBits` is 1088. After `pad()` the helper copies `1088 / 64 = 17` lanes, 136 bytes, and sets `squeezeAvail` to 1088. `squeeze` then takes a `chunk` of 256 bits and copies 32 bytes from offset `(1088 - 1088) / 8 = 0`. That matches the old else branch.

With the default 288-bit digest, `rateBits` is 1024. The old code took the `copyState` branch and copied 128 bytes. The helper copies 16 lanes, also 128 bytes, sets `squeezeAvail` to 1024, and the 36 output bytes come from offset 0 as before. `block` has 192 bytes, and the largest rate, 1152, needs only 144, so the general copy always fits.

Nothing else changes. The public methods (`spr___13`, `spr___16`, `spr__`, `spr___2`, `spr___9`, `spr___10`, `spr___11`), the constructors, and the copy constructor used by the wrapper code keep their signatures and behaviour. The fields a copy carries over are unaffected. The absorb path, padding bits, chi, pi and iota are untouched. `Long` is in `java.lang`, so no import is needed. The `rho` and `theta` javadocs stay accurate. The `@throws` note on `initForDigestBits` stays true, and I add a one-line comment stating the rate and capacity rule.

A test should pin the known digests for the empty input and a short input at 224, 256, 384 and 512 bits, plus the 288-bit default, before and after the change. The 288-bit case is the one that went through the removed `copyState` branch. No input, however long, forces a second squeeze round: every digest is shorter than its rate, so the call to the helper from `squeeze()` cannot be exercised through the digest methods. Further checks: a reset followed by rehashing must give the same digest, a copied instance must finish to the same result as its source, and an unsupported size such as 100 must still throw `IllegalArgumentException`.

@@ -77,20 +77,9 @@
      * @param lanes [state::input/output]
      */
     private void rho(long[] lanes) {
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 5; y++) {
-                final int index = x + 5 * y;
-                lanes[index] = rotationOffsets[index] != 0 ? lanes[index] << rotationOffsets[index] ^ lanes[index] >>> 64 - rotationOffsets[index] : lanes[index];
-            }
-        }
-    }
-
-    /**
-     * @param source [state::input]
-     * @param target [state::output]
-     */
-    private void copyState(byte[] source, byte[] target) {
-        System.arraycopy(source, 0, target, 0, 16 * 8);
+        for (int index = 0; index < 25; index++) {
+            lanes[index] = Long.rotateLeft(lanes[index], rotationOffsets[index]);
+        }
     }
 
     /**
@@ -102,25 +91,20 @@
     private void initForDigestBits(int digestBits) {
         switch (digestBits) {
             case 0: // variable output length, defaults to 288 bits.
-            case 288:
-                // update the rate, capacity and clear the buffer.
-                initRate(1024, 576);
+                digestBits = 288;
                 break;
             case 224:
-                initRate(1152, 2 * digestBits);
-                break;
             case 256:
-                initRate(1088, 2 * digestBits);
-                break;
+            case 288:
             case 384:
-                initRate(832, 2 * digestBits);
-                break;
             case 512:
-                initRate(576, 2 * digestBits);
                 break;
             default:
                 throw new IllegalArgumentException(sprlP.spr__(""));
         }
+        // update the rate, capacity and clear the buffer: the capacity is twice the output size,
+        // the rate fills the remaining bits of the 1600 bit state.
+        initRate(1600 - 2 * digestBits, 2 * digestBits);
     }
 
     /**
@@ -220,7 +204,7 @@
         }
 
         for (int x = 0; x < 5; x++) {
-            final long t = spr__2[(x + 1) % 5] << 1 ^ spr__2[(x + 1) % 5] >>> 63 ^ spr__2[(x + 4) % 5];
+            final long t = Long.rotateLeft(spr__2[(x + 1) % 5], 1) ^ spr__2[(x + 4) % 5];
 
             for (int y = 0; y < 5; y++) {
                 lanes[x + 5 * y] ^= t;
@@ -348,15 +332,17 @@
         }
         block[(rateBits - 1) / 8] |= 1 << ((rateBits - 1) % 8);
         flushBuffer();
-        if (rateBits == 16 * 64) { // 1024bit
-            copyState(state, block);
-            squeezeAvail = 1024;
-        } else {
-            copyBytes(state, block, rateBits / 64);
-            squeezeAvail = rateBits;
-        }
+        refillOutput();
 
         finalized = true;
+    }
+
+    /**
+     * copies the rate part of the state into the output buffer and makes it available for squeezing.
+     */
+    private void refillOutput() {
+        copyBytes(state, block, rateBits / 64);
+        squeezeAvail = rateBits;
     }
 
     /**
@@ -373,18 +359,11 @@
             throw new IllegalStateException(sprlP.spr__(""));
         }
 
-        long pos = 0L;
-        for (long outPos = 0L; pos < size; pos = outPos) {
+        long outPos = 0L;
+        while (outPos < size) {
             if (squeezeAvail == 0) {
                 permuteBlock(state);
-
-                if (rateBits == 1024) {
-                    copyState(state, block);
-                    squeezeAvail = 1024;
-                } else {
-                    copyBytes(state, block, rateBits / 64);
-                    squeezeAvail = rateBits;
-                }
+                refillOutput();
             }
             int chunk = squeezeAvail;
             if (chunk > size - outPos) {
